IndigenousLandsAdapter can only show every land it was given through setData, so someone looking for one land has to scroll through the whole list. Add a setFilter method that takes the text a user typed and narrows the rows to matching lands. A land matches when every typed word appears, ignoring case, in its phonetic name, its English name or its tribe list. Blank text shows everything again. The filter should stay in force when setData delivers a new list. A screen that never sets a filter must behave exactly as it does now.

The adapter holds one list, data, and that list is both what setData received and what the RecyclerView displays. getItemCount returns data.size and onBindViewHolder binds data[position], so the rows always correspond one to one with the lands the caller passed in. Nothing here can show fewer rows than that. The only way to narrow the list today is for the caller to filter it and call setData with the shorter result, and the caller then has to keep the full list itself to be able to widen it again.

I want the narrowing to live in the adapter, because the adapter already receives the full list and decides which land each position stands for. That calls for two lists: data remains the complete list from setData, and a second list, shownData, holds the rows currently displayed. If I overwrote data with the filtered result, the lands that dropped out would be lost as soon as the user deleted a letter, so the full list has to survive every filter change.

For matching, I split the typed text on whitespace and require each word to appear in at least one of phoneticName, englishName or tribeList(). The simpler choice is to look for the whole text as a single substring in each field. That fails when the words are spread over several fields, and the class comment says that each row shows a combined name header, so a user may well type part of both names. I leave the description out of the search, because ordinary words in running prose would match lands the user does not mean.

Take a list of three lands whose English names are "Nez Perce", "Shoshone" and "Crow", where the first also has the phonetic name "Nimiipuu", and assume that their tribe lists contain none of the words typed here. At present getItemCount returns 3 whatever the user is looking for. With the filter text "perce nimi", the words are "perce" and "nimi". The first land contains "perce" in its English name and "nimi" in its phonetic name, so it stays, while the other two contain neither. getItemCount then returns 1, and position 0 binds the first land. A single substring search for "perce nimi" would have found nothing.

Blank input needs care. Splitting "   " on whitespace produces only empty strings, and dropping those leaves an empty word list, which I treat as no filter. In that case shownData is the very list that setData received, not a copy. The existing screen creates the adapter with a context and a callback, and as long as it never calls setFilter, it gets the same item count, the same order and the same full refresh on each setData. A missing name or tribe list is simply left out of the values searched, so such a land can still match on its other fields.

The two inputs can arrive in either order. If a filter is set before the lands have loaded, it is remembered and applied when setData runs, and a later setData call is filtered with the same words. Both paths therefore go through one private function that rebuilds shownData and then calls notifyDataSetChanged, so the displayed list never changes without a refresh. When the new text yields the same words as before, for example after a trailing space is typed, setFilter returns early and redraws nothing.

One limit remains: the comparison ignores case but does not fold accents, so the accented letters of a phonetic name with diacritics are only matched by typing them. The English name probably covers most such searches. The fragment also still needs a search field that passes its text to setFilter, which is separate work.

A test should pin down that words found in different fields match together, that case is ignored, and that blank text restores the full list in its original order. It should also check that a filter set before setData applies to the list that arrives afterwards, and that each position binds the filtered land rather than the land at that index in the full list.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of native lands. The fragment supplies a callback at construction and then
  * the list through setData. Each row shows a combined name header, an optional tribe line and a
  * description, and reports its land to the callback when tapped. setData replaces the whole list
- * and redraws every row.
+ * and redraws every row. setFilter narrows the rows to the lands whose names or tribes match a
+ * text, and stays in force when setData is called again.
  */
 package com.obdaren.JeepBOH.ui.main.trails.indigenous.list
 
@@ -22,25 +23,57 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getItemCount returns zero until setData is called.
+     * The whole list from setData, kept so that lands hidden by a filter can be shown again.
      */
     private var data: List<NativeLand> = emptyList()
+    /**
+     * The lands that have a row right now. Starts empty, so getItemCount returns zero until
+     * setData is called.
+     */
+    private var shownData: List<NativeLand> = emptyList()
+    private var filterWords: List<String> = emptyList()
 
     fun setData(data: List<NativeLand>) {
         this.data = data
+        updateShownData()
+    }
+
+    /**
+     * Shows only the lands that contain every word of the text in a name or in the tribe list,
+     * ignoring case. Blank text shows all lands.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownData()
+    }
+
+    private fun updateShownData() {
+        shownData = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
         // A full refresh rather than item-level changes, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(data[position])
+        holder.bind(shownData[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemIndigenousLandsBinding.inflate(inflater, parent, false), selectedCallback
         )
+
+    private fun matchesFilter(nativeLand: NativeLand): Boolean {
+        val searchable = listOfNotNull(
+            nativeLand.phoneticName, nativeLand.englishName, nativeLand.tribeList()
+        )
+        // The words may be spread over several fields, such as one from each name.
+        return filterWords.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class ViewHolder(
         private val viewBinding: ItemIndigenousLandsBinding,
